The submit validation in the personal-info screen is a deeply nested if/else pyramid. Its sex and age checks are written out twice, once for a form with a mobile number and once without, and the rules are copied again in the focus-change checks. As a result, the same rule (sex must be 男 or 女, age must not be 0 or 150 and above, a mobile number is optional but must be well formed) is spelled out in several slightly different shapes. Any change to one rule has to be repeated by hand. Each rule should be written once, with every toast, its order and the submitted values staying exactly as they are today.

When the right title button is tapped in submit mode, onClick validates the form as a chain of nested ifs. Name must be non-empty and pass checkNameChinese. Then the code splits on whether mobile is empty. If a mobile is present, it must pass checkMobilePhoneNumber, and after that comes a full block that checks sex, rewrites it to its code, checks age and submits. If mobile is empty, the else branch holds a second copy of that same sex and age block, with the same statements but without its comments. The only real difference between the two arms is the mobile format check, yet everything after it is duplicated.

The rules are also copied into onFocusChange. The sex case repeats the 男/女 test in negated form, with two equals calls joined by &&. The age case repeats the (Integer.parseInt(age) == 0)|| Integer.parseInt(age)>=150 expression, so that exact expression appears three times in the class. The mobile case repeats "empty is fine, otherwise it must pass the format check" as its own nested pair of ifs. Each rule therefore lives in two to three places. Changing the upper age bound, for example, means finding all three copies and keeping them in sync.

The root cause is the nesting. With every success path going deeper, the "mobile is optional" rule can only be written by branching, and branching forces the rest of the chain to be duplicated under both arms. If the mobile rule is expressed as a single predicate that is true when the value is empty or well formed, the two arms collapse into one linear chain.

I plan to turn the submit path into a flat else-if chain. Each failing check shows its toast and stops, and the final else does the sex conversion, the age check and the submit. The order of checks stays the same: empty name, name format, mobile format, empty sex, sex text, then age. Every toast keeps its exact text ("请输入姓名", "姓名格式不正确", "手机号码格式不正确", "请填写性别", "请正确填写性别", "请正确填写年龄"), so the message a user sees for any input does not change.

Next to initInfo I will add four small private helpers. isMobileAcceptable returns TextUtil.isNull(value) || ToolValidation.checkMobilePhoneNumber(value). isSexText tests for 男 or 女. toSexCode maps 女 to "0" and 男 to "1" and returns anything else unchanged, the same fall-through the inline if/else-if had. isAgeOutOfRange parses once and returns value == 0 || value >= 150. onClick and onFocusChange both call these, so each rule ends up written exactly once.

I also considered leaving the nesting in place and only pulling the sex and age block into one method called from both arms. That removes the copy but keeps the pyramid, which is the real source of the awkwardness. It also would not help the focus handler, whose mobile and sex checks are the same predicates in negated form. Predicates plus a flat chain serve both callers. I am keeping the toast calls at the call sites rather than inside the helpers, because the two callers use different wording for the same failure: the focus handler says "年龄填写不正确" where submit says "请正确填写年龄".

One subtle ordering detail matters. In the present lines, sex is rewritten to "0" or "1" before the age check, so even when the age toast fires, the field sex already holds the code. I will keep that order: the final else assigns sex = toSexCode(sex) first and only then tests the age. No observable behaviour depends on the order today, because the next click or focus change calls initInfo and reloads sex from the view. Still, keeping it avoids any question of a changed side effect. The comment in httpEditorPersonInfo saying sex is already converted to "0" or "1" by onClick stays true.

The age behaviour for odd input is deliberately unchanged. Integer.parseInt throws NumberFormatException for a non-numeric age such as "abc", both today and in the helper. The helper parses once instead of twice, but the first parse in the old expression already threw for that input, so the outcome is identical. A negative value such as "-5" is neither 0 nor at least 150, so it is accepted today and will still be accepted. Tightening either case would be a behaviour change outside a refactor, so I leave it.

Take a form with name 张三 (assuming it passes checkNameChinese), mobile empty, sex 男 and age 150. Today the code goes down the else branch of the mobile test, rewrites sex to "1", evaluates parseInt("150") >= 150 as true and toasts "请正确填写年龄". In the new chain, isMobileAcceptable("") is true, sex is non-empty and passes isSexText, the final else sets sex to "1", and isAgeOutOfRange("150") is true, so the same toast shows. With age "149", both versions call httpEditorPersonInfo with sex "1". With age left empty, both skip the age test and submit.

A second example exercises the mobile rule. With a non-empty mobile that fails checkMobilePhoneNumber, the old code toasts "手机号码格式不正确" and never looks at sex. In the new chain, isMobileAcceptable returns false, the same toast shows, and the chain stops before the sex checks, so an empty sex still does not produce a second message. With an empty sex and an empty mobile, the old code reached "请填写性别" through the duplicate branch. The new chain reaches it through the single branch.

In onFocusChange, only the body of the conditions changes. The sex case becomes !isSexText(sex), the age case becomes isAgeOutOfRange(age), and the mobile case becomes a single !isMobileAcceptable(mobile) test around the existing toast. These are exact logical equivalents. The negated && of two not-equals is the negation of the || in isSexText. An empty mobile made the old nested ifs do nothing, and isMobileAcceptable returns true for it, so nothing is shown. The empty-value toasts for sex and age stay in their else branches untouched, and the comment above the mobile case stays accurate.

The helper parameters are named value rather than sex, age or mobile. That avoids shadowing the fields of the same names, which would be legal Java but would make the helpers read as if they touched the form state. Call sites always pass the field, so the effect is the same either way.

Nothing outside the class depends on these private methods. The activity is only started by intent and referenced as a class literal, so the public surface does not change. The request bodies are built from the same fields with the same values, so no protocol or stored preference format is touched.

A test should pin down that the chain produces the first applicable toast for each failing input in the original order, and that an otherwise valid form submits with sex "0" for 女 and "1" for 男. It should also cover the age boundaries: "0" and "150" rejected, "1" and "149" accepted, empty accepted. Finally, it should check that an empty mobile is accepted while a malformed non-empty one is rejected, both on submit and on focus loss.

@@ -145,72 +145,28 @@
                 // optional, but a given number must pass checkMobilePhoneNumber. Sex is required
                 // and must be 男 or 女. Age is optional, but a given age must be from 1 to 149.
                 // Identity and address are not checked here.
-                if (!TextUtil.isNull(name)) {
-                    if (ToolValidation.checkNameChinese(name)) {
-                        if (!TextUtil.isNull(mobile)) {
-                            if (ToolValidation.checkMobilePhoneNumber(mobile)) {
-                                if (!TextUtil.isNull(sex)) {
-                                    // Sex is rewritten to the code that is sent: 女 becomes "0" and
-                                    // 男 becomes "1", so entering 男 sends sex="1".
-                                    if (sex.equals("男") || sex.equals("女")) {
-                                        if(sex.equals("女")){
-                                            sex="0";
-                                        }else if(sex.equals("男")){
-                                            sex="1";
-                                        }
-                                        if (!TextUtil.isNull(age)) {
-                                            // Rejects 0 and anything 150 or above; for example,
-                                            // "150" shows the toast while "149" submits.
-                                            if ((Integer.parseInt(age) == 0)|| Integer.parseInt(age)>=150) {//判断年龄
-                                                ToastUtils.showToast(mAct, "请正确填写年龄");
-                                            } else {
-                                                httpEditorPersonInfo();
-                                            }
-                                        } else {
-                                            httpEditorPersonInfo();
-                                        }
-
-                                    } else {
-                                        ToastUtils.showToast(mAct, "请正确填写性别");
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mAct, "请填写性别");
-                                }
-                            } else {
-                                ToastUtils.showToast(mAct, "手机号码格式不正确");
-                            }
-                        } else {
-                            // Applies the same sex and age checks as above, for a form with no
-                            // mobile number.
-                            if (!TextUtil.isNull(sex)) {
-                                if (sex.equals("男") || sex.equals("女")) {
-                                    if(sex.equals("女")){
-                                        sex="0";
-                                    }else if(sex.equals("男")){
-                                        sex="1";
-                                    }
-                                    if (!TextUtil.isNull(age)) {
-                                        if ((Integer.parseInt(age) == 0)|| Integer.parseInt(age)>=150) {//判断年龄
-                                            ToastUtils.showToast(mAct, "请正确填写年龄");
-                                        } else {
-                                            httpEditorPersonInfo();
-                                        }
-                                    } else {
-                                        httpEditorPersonInfo();
-                                    }
-
-                                } else {
-                                    ToastUtils.showToast(mAct, "请正确填写性别");
-                                }
-                            } else {
-                                ToastUtils.showToast(mAct, "请填写性别");
-                            }
-                        }
+                // The checks run in this order and the first failing one shows its toast.
+                if (TextUtil.isNull(name)) {
+                    ToastUtils.showToast(mAct, "请输入姓名");
+                } else if (!ToolValidation.checkNameChinese(name)) {
+                    ToastUtils.showToast(mAct, "姓名格式不正确");
+                } else if (!isMobileAcceptable(mobile)) {
+                    ToastUtils.showToast(mAct, "手机号码格式不正确");
+                } else if (TextUtil.isNull(sex)) {
+                    ToastUtils.showToast(mAct, "请填写性别");
+                } else if (!isSexText(sex)) {
+                    ToastUtils.showToast(mAct, "请正确填写性别");
+                } else {
+                    // Sex is rewritten to the code that is sent: 女 becomes "0" and 男 becomes "1",
+                    // so entering 男 sends sex="1".
+                    sex = toSexCode(sex);
+                    // Rejects 0 and anything 150 or above; for example, "150" shows the toast
+                    // while "149" submits.
+                    if (!TextUtil.isNull(age) && isAgeOutOfRange(age)) {//判断年龄
+                        ToastUtils.showToast(mAct, "请正确填写年龄");
                     } else {
-                        ToastUtils.showToast(mAct, "姓名格式不正确");
+                        httpEditorPersonInfo();
                     }
-                } else {
-                    ToastUtils.showToast(mAct, "请输入姓名");
                 }
                 break;
             default:
@@ -239,7 +195,7 @@
             case R.id.et_sex://性别
                 if (!hasFocus) {//失去焦点
                     if (!TextUtil.isNull(sex)) {
-                        if (!sex.equals("男") && !sex.equals("女")) {
+                        if (!isSexText(sex)) {
                             ToastUtils.showToast(mAct, "请正确填写性别");
                         }
                     } else {
@@ -250,7 +206,7 @@
             case R.id.et_age://年龄
                 if (!hasFocus) {//失去焦点
                     if (!TextUtil.isNull(age)) {
-                        if ((Integer.parseInt(age) == 0)|| Integer.parseInt(age)>=150) {//判断年龄
+                        if (isAgeOutOfRange(age)) {//判断年龄
                             ToastUtils.showToast(mAct, "年龄填写不正确");
                         }
                     } else {
@@ -262,10 +218,8 @@
                 // Mobile may be left empty; only a non-empty value that fails the format check is
                 // flagged.
                 if (!hasFocus) {//失去焦点
-                    if (!TextUtil.isNull(mobile)) {
-                        if (!ToolValidation.checkMobilePhoneNumber(mobile)) {
-                            ToastUtils.showToast(mAct, "手机号码格式不正确");
-                        }
+                    if (!isMobileAcceptable(mobile)) {
+                        ToastUtils.showToast(mAct, "手机号码格式不正确");
                     }
                 }
                 break;
@@ -299,6 +253,41 @@
         identity = et_identity.getText().toString().trim();
         adrress = et_adrress.getText().toString().trim();
         sex = et_sex.getText().toString().trim();
+    }
+
+    /**
+     * 手机号可不填，填写时需格式正确
+     */
+    private boolean isMobileAcceptable(String value) {
+        return TextUtil.isNull(value) || ToolValidation.checkMobilePhoneNumber(value);
+    }
+
+    /**
+     * 性别只能填写男或女
+     */
+    private boolean isSexText(String value) {
+        return value.equals("男") || value.equals("女");
+    }
+
+    /**
+     * 性别转为提交的编码：女为"0"，男为"1"，其他值不变
+     */
+    private String toSexCode(String value) {
+        if (value.equals("女")) {
+            return "0";
+        } else if (value.equals("男")) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * 年龄为0或不小于150时不正确
+     */
+    private boolean isAgeOutOfRange(String value) {
+        // A non-numeric value still throws NumberFormatException, as the inline checks did.
+        int ageValue = Integer.parseInt(value);
+        return ageValue == 0 || ageValue >= 150;
     }
 
     /**
